The "almost done" step of direct setup acts on its result even when its screen is no longer in a state to use it. After the user leaves, a check still under way can replace the app-wide selected device or move the wizard, even on top of a fresh wait if they have come back. A result that arrives while the app is in the background switches steps right then. Once the screen is gone, its wait must change nothing. A result reached while the screen is paused should appear when the user returns, still at most once.

The background thread in this fragment reaches a result in one of three ways: it finds the device online with network status 2, it runs past the 60 s limit, or the assisted setup calls back. Each of these handles its own ending today. The online case and the assisted success go through notifyDirectConnectSuccess, while the timeout and the assisted error each carry their own posted Runnable that shows the failed step. The only condition these runnables share is that getActivity() is not null.

That condition answers the wrong question. It says whether the fragment is attached to an activity at the moment the runnable runs, not whether the wait that produced the result still belongs to the screen the user is looking at. A fragment can lose its view and stay attached, for example on a back stack, and it can be given a new view later. In both situations getActivity() returns an activity and the old result goes through.

Stopping the thread does not close the gap. onDestroyView clears the running flag, but the loop looks at that flag only at the top of a pass, so a thread that is asleep when the view goes away wakes up and completes the whole pass. Suppose the sleep starts at 9.0 s, the user leaves at 10.0 s and the thread wakes at 11.5 s to find status 2. Under the present code it writes the found item into WAApplication.sInstance.selectedDevice regardless, and if the fragment is still attached it also calls setDeviceItem and posts the success step.

The second case is worse, because it damages a wait that has only just begun. claimStep guards one thread, since stepSent is a field of WifiStatusThread. If the user leaves and returns within one sleep, the old thread and the new one each have an unclaimed step. Say the old one wakes just after its 60 s mark, one second into the new wait. It sees a non-null activity, claims its own step and shows LINK_DIRECT_CONNECT_FAILED, although the new wait has nearly all of its time left.

The third gap is the paused screen. Nothing checks whether the fragment is resumed, so a timeout that fires while the user is in another app calls showStep straight away. showStep probably swaps fragments, and the platform refuses an ordinary fragment commit once the activity has saved its state. Even if showStep tolerates that, the user comes back to a step that changed behind their back. How showStep commits still has to be checked, but holding the result until the screen is resumed is right either way.

I want one route from a result to the screen, with the decision made on the main thread. postOutcome takes the thread that reports, whether it succeeded and, for the online case, the item that was found. Its runnable first compares the reporting thread with statusThread. onDestroyView sets that field to null and a recreated view stores a new thread in it, so one identity check covers both the screen that is gone and the screen that has been replaced. The field is assigned and cleared on the main thread, so the comparison there needs no lock.

Checking running just before posting is the obvious smaller fix, and I reject it. The view could still go away between that check and the moment the runnable executes, which leaves the same hole, only narrower. Interrupting the thread from onDestroyView has a similar weakness: it shortens the sleep but does nothing about a runnable that is already queued, and it could cut into the assisted setup call. A leftover pass that finishes quietly does no harm as long as its report is ignored.

The write to the selected device has to move behind the same check. Today it happens on the polling thread as soon as status 2 is seen, before anyone asks whether the result counts. In postOutcome it happens after the identity check and before the step is shown, so later steps still get the fresh item with its current IP. In the example above, the pass that wakes at 11.5 s now posts a result, the runnable finds that statusThread is null, and neither the selection nor the step changes.

This has one small side effect. At present a poll that sees the device online stores the item even when the assisted callback has already claimed the outcome. With finishWith, only the result that wins the claim reaches postOutcome, so a losing poll no longer writes the selection. I accept that: one wait should have one result, and this overlap exists only for a pass already in progress when the callback arrives. The assisted success continues to pass no item, because today it does not change the selection and I have no reason to start.

For the paused case I keep the result in pendingSuccess, a Boolean in which null means that nothing is waiting. showPendingStep returns without touching it unless the fragment is resumed and attached to a LinkDeviceAddActivity, and it clears the value before calling showStep, so a second call finds nothing to do. The directConnectSucceeded flag is set there too, right before the success step, as it is now. A found device is stored as soon as the report is accepted, even while paused, because that is only data and does not touch the screen.

onResume posts the call to showPendingStep instead of making it directly. Fragments are resumed from within the fragment manager's own work, and starting another step change from inside that callback can fail if showStep executes its transaction immediately. By the time the posted runnable gets its turn, the screen might be paused again; the resumed check simply keeps the result for the next time. Take a timeout that fires 20 s after the user switches away: the present code shows the failed step during the absence, whereas the new code stores false and shows the step just after the return.

A held result must not outlive its view. onDestroyView therefore clears pendingSuccess along with the thread reference, and a recreated view starts its own wait. If the device did come online in the meantime, that new wait probably finds it on its first poll, so the cost is a few seconds and not a wrong answer. With the identity check in place, the early return for a null activity in the timeout branch has no purpose left, since a detached fragment has already lost its view and its statusThread.

Inside the thread, finishWith clears running, claims the step and posts, which reduces all four endings to one call each. The assisted callbacks may arrive on a different thread, and onDestroyView runs on the main one, so running becomes volatile to make sure the loop sees the change at its next check. The timeout branch keeps both of its log messages and its return. claimStep itself stays as it is, because a poll and a callback can still race within a single wait.

A test should fix four behaviours with a controllable main looper. A success reported after onDestroyView leaves both the selected device and the step untouched. A failure from an old thread is ignored once a recreated view has a new one. A result posted while paused shows nothing until onResume and then calls showStep exactly once, even after another pause and resume. Finally, an online result on a resumed screen stores the new item before the success step appears, which is the ordinary path and has to feel the same as it does today.

@@ -4,8 +4,9 @@
  * and a WifiStatusThread. About every 2.5 s the thread looks up the device by uuid in
  * UpnpDeviceManager until it sees network status 2, the time limit passes, or an optional assisted
  * setup around 30 s reports back. Every outcome is posted to the UI thread and shown through
- * LinkDeviceAddActivity.showStep. claimStep makes sure only one outcome is shown per thread, and
- * onDestroyView stops the thread.
+ * LinkDeviceAddActivity.showStep; if the screen is paused, the outcome is held until it resumes.
+ * claimStep makes sure only one outcome is shown per thread. onDestroyView stops the thread, and
+ * whatever that thread still reports afterwards is dropped.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o;
 
@@ -103,24 +104,64 @@
     WifiStatusThread statusThread = null;
 
     /**
-     * Called from the polling thread or a setup callback, so the switch is posted to the main
-     * thread; it only acts while the fragment is attached to a LinkDeviceAddActivity, setting its
-     * static success flag before showing the success step.
-     */
-    private void notifyDirectConnectSuccess()
+     * Outcome that is reached but not shown yet: true for success, false for failure, null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private Boolean pendingSuccess = null;
+
+    /**
+     * Called from the polling thread or a setup callback, so the work is posted to the main
+     * thread. There the outcome counts only if source is still the thread of the current view;
+     * otherwise neither the step nor the selected device changes. foundDevice is null when there
+     * is no fresh item to store.
+     */
+    private void postOutcome(final WifiStatusThread source, final boolean success, final DeviceItem foundDevice)
     {
         uiHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity)
-                {
-                    LinkDeviceAddActivity.directConnectSucceeded = true;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                }
+                if (source != statusThread)
+                {
+                    return;
+                }
+                if (foundDevice != null)
+                {
+                    // Both the app-wide selection and the activity get the freshly found item,
+                    // so later steps use its current data such as the IP.
+                    WAApplication.sInstance.selectedDevice = foundDevice;
+                    if (getActivity() != null)
+                    {
+                        ((LinkDeviceAddActivity) getActivity()).setDeviceItem(foundDevice);
+                    }
+                }
+                pendingSuccess = success;
+                showPendingStep();
             }
         });
+    }
+
+    /**
+     * Shows the waiting outcome once, and only while the fragment is resumed in a
+     * LinkDeviceAddActivity; until then the outcome is kept for the next onResume. The static
+     * success flag is set before the success step is shown.
+     */
+    private void showPendingStep()
+    {
+        if (pendingSuccess == null || !isResumed() || !(getActivity() instanceof LinkDeviceAddActivity))
+        {
+            return;
+        }
+        boolean success = pendingSuccess;
+        pendingSuccess = null;
+        if (success)
+        {
+            LinkDeviceAddActivity.directConnectSucceeded = true;
+        }
+        ((LinkDeviceAddActivity) getActivity()).showStep(success
+                ? LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS
+                : LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
     }
 
     private void startStatusThread()
@@ -138,9 +179,10 @@
     {
         /**
          * Cleared by onDestroyView or when an outcome is reached; the loop checks it only at the
-         * top, so the current pass always finishes first.
+         * top, so the current pass always finishes first. Volatile because the main thread and
+         * the setup callbacks clear it too.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public void setRunning(boolean running)
         {
@@ -161,6 +203,19 @@
             }
             stepSent = true;
             return true;
+        }
+
+        /**
+         * Single exit for every outcome: stops the polling and reports the outcome, unless an
+         * earlier one was already claimed.
+         */
+        private void finishWith(boolean success, DeviceItem foundDevice)
+        {
+            running = false;
+            if (claimStep())
+            {
+                postOutcome(this, success, foundDevice);
+            }
         }
 
         /**
@@ -200,28 +255,9 @@
                 // takes this branch, roughly the 25th poll.
                 if (starttime > 0 && System.currentTimeMillis() - starttime > 60 * 1000)
                 {
-                    // If the fragment is detached, the thread ends without claiming or showing any
-                    // step.
-                    if (getActivity() == null)
-                    {
-                        return;
-                    }
                     Logger.e("DIRECT-LINK", " FragDirectResearch_Android_O " + " WifiStatusThread--- " + "   timeout 60s");
                     Logger.e("DIRECT-LINK", " FragDirectResearch_Android_O " + " WifiStatusThread--- " + "finished");
-                    if (claimStep())
-                    {
-                        uiHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (getActivity() != null)
-                                {
-                                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                                }
-                            }
-                        });
-                    }
+                    finishWith(false, null);
                     return;
                 }
 
@@ -248,11 +284,7 @@
                                     // still applies.
                                     if (item != null)
                                     {
-                                        running = false;
-                                        if (claimStep())
-                                        {
-                                            notifyDirectConnectSuccess();
-                                        }
+                                        finishWith(true, null);
                                     }
                                 }
 
@@ -260,24 +292,9 @@
                                 public void onError(Exception e)
                                 {
                                     Logger.e("DIRECT-LINK", " FragDirectResearch_Android_O  " + "辅助配网返回失败");
-                                    // Stops polling even if the failure step cannot be claimed,
-                                    // because success or timeout was already shown.
-                                    running = false;
-                                    if (!claimStep())
-                                    {
-                                        return;
-                                    }
-                                    uiHandler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            if (getActivity() != null)
-                                            {
-                                                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                                            }
-                                        }
-                                    });
+                                    // Stops polling even if the failure cannot be claimed,
+                                    // because success or timeout was already reached.
+                                    finishWith(false, null);
                                 }
                             });
                         }
@@ -307,20 +324,10 @@
                         Logger.e("DIRECT-LINK",
                                 " FragDirectResearch_Android_O " + " WifiStatusThread--- " + "device online success: " + deviceNew.ssidName + " netstat: "
                                         + netstat + "   ip:" + deviceNew.IP);
-                        // Both the app-wide selection and the activity get the freshly found item,
-                        // so later steps use its current data such as the IP.
-                        WAApplication.sInstance.selectedDevice = deviceNew;
-                        if (getActivity() != null)
-                        {
-                            ((LinkDeviceAddActivity) getActivity()).setDeviceItem(deviceNew);
-                        }
-                        // running is cleared before claiming, so the loop exits after this pass
-                        // even if the assisted callback already claimed the outcome.
-                        running = false;
-                        if (claimStep())
-                        {
-                            notifyDirectConnectSuccess();
-                        }
+                        // The found item is stored together with the outcome on the main thread,
+                        // so a view that is already gone cannot change the selected device. The
+                        // loop exits after this pass even if the outcome was claimed before.
+                        finishWith(true, deviceNew);
                     }
                     else
                     {
@@ -362,12 +369,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("DIRECT-LINK", " FragDirectResearch_Android_O onDestroyView");
-        // The flag lets the thread exit after its current sleep, and clearing the reference lets
-        // the next startStatusThread call start a new thread.
+        // The flag lets the thread exit after its current pass. Clearing the reference lets the
+        // next startStatusThread call start a new thread, and makes postOutcome drop whatever the
+        // old thread still reports.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
         }
+        // A held outcome belongs to the view that goes away; a new view waits afresh.
+        pendingSuccess = null;
     }
 
     /**
@@ -431,6 +441,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an outcome that was reached while the screen was paused. It is posted so that the
+        // step does not change while the fragments are still being resumed.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingStep();
+            }
+        });
     }
 
     private void updateTheme() {
